When a stored pending action has a bundle that fails validation, or a type name that no longer matches a known type, loading leaves it out and only a debug log line mentions it. The row stays in the table, and callers have no way to learn that it exists, what its id is or why it was skipped. Callers should be able to list the skipped rows by id, with the reason for each, and remove all rows skipped for a given reason, getting back the number removed. Normal loading must return exactly what it returns today.

The conversion of a cursor row in toPendingAction has two ways of giving up. If isValidBundle rejects the bundle text, it logs "Malformed bundle data!" and returns absent. If PendingActionType.forName finds no constant for the type text, it logs "Unsupported pending action type: {}" and returns absent. Both are sensible, because one bad row should not abort a whole load. The trouble is what happens next, which is nothing: the absent value carries no reason and no id, and the row stays in the table.

That leaves a blind spot. PendingActionManager answers its questions from getAll and loadByType, and AgentRestarter checks whether getAll is empty, so a table holding only unloadable rows looks empty to the rest of the program. The operations that could clean up need something the caller lacks. deleteById needs an id nobody has been told, deleteByType takes a PendingActionType, which by definition does not exist for an unknown name, and deleteAll takes the healthy actions along with the broken ones.

Take a row with id a1, type text OLD_TYPE and a bundle the subclass accepts. Under the present lines the bundle passes, forName("OLD_TYPE") is absent, the debug line is written and the method returns absent, so the id a1 never gets out. Under the new lines toPendingAction still returns absent for it, but getSkipped returns a map with a1 mapped to UNKNOWN_TYPE, and deleteSkipped(SkipReason.UNKNOWN_TYPE) returns 1, assuming a1 is the only such row and is still there when the delete runs.

Take a second row, b2, whose type is current but whose bundle text the subclass rejects. Today it stops at the first check and is lost in the same way. With the new lines it is reported as b2 mapped to INVALID_BUNDLE. A caller who asks only for UNKNOWN_TYPE rows to be deleted leaves b2 in place, which matters because b2 may still be worth saving.

That difference is why I want a reason and not just a list of ids. A row with a bad bundle can be repaired: updateBundle takes an id and a replacement string, and once the id is known a caller can use it. A row with an unknown type has no such route, since its name has no constant behind it. Lumping the two together would push callers towards deleting something they could have fixed. So SkipReason has exactly two values, one for each existing way out of the conversion.

The most important design point is that the skip rule lives in one place. I could write getSkipped with its own copies of the two checks, but the copies would drift the first time someone adds a third condition to loading. I move the checks into findSkipReason and have toPendingAction ask it first. A row that passes is converted, and a row that does not is reported, by the same decision. The two debug messages move along with their checks and keep their text.

The order of the checks stays bundle first, then type. That settles what happens to a row that fails both: it is reported as INVALID_BUNDLE. If someone repairs its bundle, the next listing reports it as UNKNOWN_TYPE. A set of reasons per row would be more complete, but it complicates the result for a rare case, and the enum comment states the precedence plainly.

After the check, toPendingAction calls forName a second time to obtain the constant. I considered having the helper return the type along with the reason, but that needs a small result class for one private caller. The second lookup uses the same text on the same cursor row, so the Optional is present by the time get is called on it. It also lets the rest of the conversion keep using pendingActionType as it does now. The bundle is still validated before deserializeBundle can be reached, which the method comment gives as the reason for the order.

Another route would be to delete bad rows automatically while loading. I reject it. A read that destroys data is a surprise, and a type name can be unknown merely because an older build is running against rows a newer one wrote. Deleting must remain something a caller asks for, so getSkipped only reads and deleteSkipped is a separate, explicit call.

For the result I use a map from row id to reason, filled through a LinkedHashMap so that it keeps the cursor order, and the query orders by COLUMN_PRIORITY. The projection is limited to id, type and bundle, since neither the check nor the report reads anything else. Because findSkipReason looks columns up by name, a column it starts reading would have to be added to that projection too, and the comment on the array says so. A null cursor gives an empty map, and the cursor is closed in a finally block.

deleteSkipped takes one reason, walks the map and deletes the matching rows by id, adding up the counts that delete returns. The cursor is already closed when the first delete runs, because getSkipped has finished by then. A single SQL statement cannot do this job, since bundle validity is decided by subclass code and not by the database. The returned number is the rows actually deleted, so a row that has vanished in the meantime is not counted.

There is a small window between the listing and the deletes. If another thread repairs a bundle in between, deleteSkipped still removes that row. I don't add a transaction for this; whether the database type offers one would have to be checked, and the caller who repairs is probably the same one who later decides to purge. The method comment tells callers to finish repairs first.

Compatibility is straightforward. No existing signature changes, the new methods are concrete, so BundlePendingActionDao needs no new override, and nothing in the stored format moves. The one side effect is that calling getSkipped writes the same debug lines a load would write for those rows. Some comments need care: the class comment now says where skipped rows go, and the one on isValidBundle has to mention that making it stricter also makes existing rows eligible for deletion as INVALID_BUNDLE.

A test should store one healthy row, one with an unknown type and one with a rejected bundle, then check that getAll returns only the healthy action while getSkipped returns the other two ids with the right reasons. It should add a row that is bad on both counts and expect INVALID_BUNDLE. Deleting for UNKNOWN_TYPE should return 1 and leave the other rows alone, and a second call should return 0. Finally, repairing the bundle of the rejected row through updateBundle should move it out of the skipped map and into getAll.

@@ -4,8 +4,9 @@
  * assigns an id when needed and writes with insert-or-replace, so saving an action again updates
  * its stored row. Both load methods pass each cursor row through toPendingAction. That method
  * skips rows whose bundle fails validation or whose type name no longer matches a
- * PendingActionType. Delete and update methods address rows by id or by type name and only log
- * what they touched.
+ * PendingActionType. Skipped rows stay in the table; getSkipped reports them with the reason and
+ * deleteSkipped removes them. The other delete and update methods address rows by id or by type
+ * name and only log what they touched.
  */
 package app.pending;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,22 @@
     static final String COLUMN_BUNDLE = "bundle";
     static final String COLUMN_PRIORITY = "priority";
 
+    /**
+     * Why a stored row is left out by the load methods. A row that fails both checks counts as
+     * INVALID_BUNDLE.
+     */
+    public enum SkipReason {
+        /**
+         * The bundle text fails isValidBundle. The row loads again once updateBundle gives it a
+         * valid bundle, provided its type is known.
+         */
+        INVALID_BUNDLE,
+        /**
+         * The bundle is valid, but the type name matches no current PendingActionType.
+         */
+        UNKNOWN_TYPE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PendingActionDao.class);
     /**
      * Projection used by loadByType; toPendingAction reads each of these columns by name, so a
@@ -55,6 +73,16 @@
             COLUMN_PRIORITY
     };
 
+    /**
+     * Projection used by getSkipped; it holds the row id and the columns findSkipReason reads, so
+     * a column that method starts reading must also be added here.
+     */
+    private static final String[] SKIP_CHECK_COLUMN_NAMES = {
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_BUNDLE
+    };
+
     private final DatabaseHelper databaseProvider;
 
     public PendingActionDao(DatabaseHelper databaseProvider) {
@@ -62,28 +90,44 @@
     }
 
     /**
+     * Tells why a row cannot be loaded, or returns absent for a loadable row. Both toPendingAction
+     * and getSkipped decide through this method, so a row that is not loaded is always reported.
+     */
+    private Optional<SkipReason> findSkipReason(RowCursor cursor) {
+        String strBundle = cursor.getString(cursor.getColumnIndex(COLUMN_BUNDLE));
+        if(!isValidBundle(strBundle)) {
+            logger.debug("Malformed bundle data!");
+            return Optional.of(SkipReason.INVALID_BUNDLE);
+        }
+
+        // The type column holds the enum name written by save; a row whose name is not a current
+        // constant, for example after a constant is renamed, is rejected here.
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        if (!PendingActionType.forName(type).isPresent()) {
+            logger.debug("Unsupported pending action type: {}", type);
+            return Optional.of(SkipReason.UNKNOWN_TYPE);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * Returns absent instead of throwing, so one bad row is skipped rather than aborting the whole
-     * load. The bundle is checked before anything else because deserializeBundle expects a valid
+     * load. The row is checked before anything else because deserializeBundle expects a valid
      * string.
      */
     private Optional<PendingAction> toPendingAction(RowCursor cursor) {
+        if (findSkipReason(cursor).isPresent()) {
+            return Optional.absent();
+        }
+
         // raw bundle data
         String strBundle = cursor.getString(cursor.getColumnIndex(COLUMN_BUNDLE));
 
-        if(!isValidBundle(strBundle)) {
-            logger.debug("Malformed bundle data!");
-            return Optional.absent();
-        }
-
         // parse row data
         String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-        // The type column holds the enum name written by save; a row whose name is not a current
-        // constant, for example after a constant is renamed, is dropped here.
+        // findSkipReason has already matched this name, so the value is present.
         final Optional<PendingActionType> pendingActionType = PendingActionType.forName(type);
-        if (!pendingActionType.isPresent()) {
-            logger.debug("Unsupported pending action type: {}", type);
-            return Optional.absent();
-        }
         String destinationName = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_DESTINATION));
         String actionSet = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ACTION));
         String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
@@ -131,6 +175,26 @@
         // Matches against the enum name, the same form save writes into the type column.
         databaseProvider.getDatabase().delete(TABLE_NAME, "type like ?", new String[]{type.name()});
         logger.debug("Pending action of type {} was deleted", type);
+    }
+
+    /**
+     * Deletes the rows that getSkipped reports with the given reason and returns how many were
+     * deleted. Listing and deleting are separate steps, so finish any repair through updateBundle
+     * before calling this.
+     */
+    public int deleteSkipped(SkipReason reason) {
+        logger.debug("Delete skipped pending actions with reason {}", reason);
+
+        // Bundle validity is decided by the subclass, so the rows are picked here and not in SQL.
+        int rows = 0;
+        for (Map.Entry<String, SkipReason> entry : getSkipped().entrySet()) {
+            if (entry.getValue() == reason) {
+                rows += databaseProvider.getDatabase().delete(TABLE_NAME, "_id = ?", new String[]{entry.getKey()});
+            }
+        }
+
+        logger.debug("{} skipped pending actions were deleted", rows);
+        return rows;
     }
 
     List<PendingAction> loadByType(PendingActionType type) {
@@ -181,8 +245,35 @@
     }
 
     /**
+     * Lists the stored rows that the load methods leave out, as row id to reason, ordered by
+     * priority. The rows themselves are not changed. The map is empty when every row loads.
+     */
+    public Map<String, SkipReason> getSkipped() {
+        Queryable db = databaseProvider.getDatabase();
+        // A linked map keeps the order of the cursor.
+        Map<String, SkipReason> skipped = new LinkedHashMap<>();
+
+        RowCursor cursor = db.queryGrouped(TABLE_NAME, SKIP_CHECK_COLUMN_NAMES, null, null, null, null, COLUMN_PRIORITY);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Optional<SkipReason> reason = findSkipReason(cursor);
+                    if (reason.isPresent()) {
+                        skipped.put(cursor.getString(cursor.getColumnIndex(COLUMN_ID)), reason.get());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
      * Writes the raw string only if the subclass accepts it, so this update can never cause a
      * later load to drop the row. An invalid string leaves the row unchanged and logs 0 rows.
+     * With an id from getSkipped it repairs a row reported as INVALID_BUNDLE.
      */
     public void updateBundle(String id, String strBundle) {
         logger.debug("Modify action bundle of pending action {}", id);
@@ -245,7 +336,8 @@
 
     /**
      * Must accept every string serializeBundle produces, or saved actions would be skipped on the
-     * next load.
+     * next load. Stored rows it rejects are reported by getSkipped as INVALID_BUNDLE, so making
+     * it stricter also exposes existing rows to deleteSkipped.
      */
     abstract boolean isValidBundle(String bundle);
 
